This walkthrough page always tries to set up its ads, even when the connectivity check in onCreate has already found the device offline and shown the offline dialog. The banners and native ad are requested once, at creation, and never again, so a page opened offline stays without ads after the connection returns. The guide button still runs the interstitial counter on such a page. I want ad setup to wait until the device is online, and to be retried when the page comes back to the foreground. Until then, the guide button should simply open the selection screen without spending the shared count. The loaded native ad should also be released when the page closes.

Today onCreate checks NativeAdDialog.isOnline first. When the check fails it shows a NativeAdDialog. When it passes it builds a second NativeAdDialog only to call hide() on it, which does nothing useful. Either way execution falls straight through into the ad setup: the provider banner through appController.attachBanner or adManager.loadBanner, the Facebook NativeAd load when the provider is not Admob, the Drateno banner alignment, readiness log and showBanner, and finally the Glide picture. So the offline check only informs the user. It does not stop the page from firing off every ad request over a connection it has just been told is missing.

The second half of the problem follows from that. All of those requests happen exactly once, in onCreate. If the user sees the offline dialog, turns the network on and comes back to the page, nothing asks for the banners or the native ad again. The page stays bare for the rest of its life. It only recovers if the user leaves and reopens it through SelectionAcivity, which starts a fresh Data_ten.

The guide7 handler has a matching weakness. It reads the shared AdSettings.guideCount. On the third counted tap it resets the count to 0 and tries an interstitial: Drateno if ready, otherwise appController.showInterstitial after navigating for Admob, otherwise adManager.showInterstitial with navigation deferred to onFinished. On a page that never got its ads, none of these can show anything useful. The tap still consumes the shared count that other screens rely on, and on the AdHelper branch navigation depends entirely on how that helper reports a missing ad, which probably works but is one more moving part the user waits on for nothing.

My plan is to split the ad work out of onCreate into a private startAds method. It covers the provider banner, the native ad, the BannerCallback and the Drateno banner calls, and it flips a new public boolean adsStarted to true on entry. onCreate computes the online state once. If offline, it keeps the dialog in a new offlineDialog field and shows it. The helpers appController and adManager are still assigned unconditionally, so guide() and startAds never see them null. The picture is still loaded, and startAds runs only if the device was online. The pointless build-and-hide of a second dialog goes away.

I deliberately keep appController, rootLayout and adManager in onCreate rather than moving them into startAds. guide() and the later retry path both need them regardless of whether ads ever loaded. Creating AdHelper is local setup, not a network request. That also keeps the existing comment about the helpers being created after the connectivity step true.

The Glide load moves above the ad setup so that it stays part of onCreate while the rest of the old body becomes the new method. The image still comes from getString(R.string.data_13_url) into pictureView. Glide does its own fetching off the main thread, so it does not need the online gate. The only visible difference is that the picture request is issued slightly earlier than the banners, which nothing depends on.

For the retry I use onResume. It runs right after onCreate and again whenever the page comes back to the foreground, for example after the user flips a network toggle in the system settings. If adsStarted is still false and isOnline now passes, I hide the stored offline dialog, drop the reference, and call startAds. Because onCreate sets adsStarted through startAds before onResume first runs, an online launch does not set the ads up twice. An offline launch gets an immediate second check in the first onResume and then one on each return to the foreground.

I considered polling connectivity or registering a network callback instead. Neither is anything this file already uses. A callback would also need its own registration and teardown. Re-checking in onResume uses only NativeAdDialog.isOnline, which the page already trusts, and it matches how a user actually recovers. For hiding the dialog I stick to hide(), which the file already calls on NativeAdDialog, rather than assuming other Dialog methods on that class.

In guide(), the first thing after the guide7 id check is now a test of adsStarted. When it is false the handler opens SelectionAcivity right away and returns, leaving AdSettings.guideCount exactly as it was. When it is true, the counter logic runs unchanged: the reset to 0 on a stored 2 still happens before any ad call, the three ad branches keep their order, and counts 0 and 1 still increment with immediate navigation. The three places that built an Intent to SelectionAcivity become calls to one small openSelection method. This keeps the new early exit from becoming a fourth copy of the same two lines. The Admob branch still navigates before requesting its interstitial, and the AdHelper branch still navigates only inside onFinished.

Take an example where a page is opened offline with a stored guideCount of 2 and a provider other than Admob. Today the tap resets the count to 0. Drateno is almost certainly not ready, so it calls adManager.showInterstitial, and SelectionAcivity opens only when that helper calls onFinished. With the change, adsStarted is false, so SelectionAcivity opens at once and the count stays 2. The next online screen therefore still gets its turn at an interstitial.

A second example is an online launch with a stored count of 0. Today the tap sets the count to 1 and opens SelectionAcivity with no ad. With the change startAds has already run, adsStarted is true, and the same happens: count 1, immediate navigation.

For cleanup I add onDestroy, which calls destroy() on nativeAd when it was built and clears the field before handing over to super. nativeAd is only assigned in the non-Admob branch of startAds, so it stays null for Admob and for pages that never went online, and the null check covers both. I do not touch the Drateno banner on destroy, because the file never calls a hide method on it and I do not want to guess at that API.

Comments have to follow. The header comment describes ad setup as happening unconditionally after the dialog. The nativeAd field comment names onCreate as its builder. The guide javadoc does not mention the early exit. The onCreate dialog comment talks about building and hiding a second dialog. All of these become false and need rewording. The comments inside the moved ad code stay accurate as they are.

A test should pin down three things. An offline onCreate leaves adsStarted false, shows the dialog and never calls the banner or native loads, while the picture is still requested. A later onResume with connectivity restored runs the ad setup exactly once, and a further onResume does not repeat it. A guide7 tap on a page without ads navigates to SelectionAcivity and leaves AdSettings.guideCount unchanged, while on a page with ads the 0, 1, 2 cycle behaves as before. Screens that launch this page through startActivity are unaffected, since the class name and its public members stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a walkthrough page and checks connectivity first. If NativeAdDialog.isOnline reports
- * false, a NativeAdDialog is shown before any ad setup. The screen then installs a provider
- * banner, a native ad when adProvider is not "Admob", a Drateno banner and a Glide image. guide()
- * handles the guide7 button, advancing the static AdSettings.guideCount that other screens share.
- * On every third counted tap it tries an interstitial on the way to SelectionAcivity. guide() uses
- * appController and adManager, which are assigned in onCreate.
+ * false, a NativeAdDialog is shown and ad setup is postponed until a later onResume finds the
+ * device online. Ad setup installs a provider banner, a native ad when adProvider is not "Admob"
+ * and a Drateno banner; the Glide image is always loaded. guide() handles the guide7 button,
+ * advancing the static AdSettings.guideCount that other screens share. On every third counted tap
+ * it tries an interstitial on the way to SelectionAcivity, but only once ads have been set up.
+ * guide() uses appController and adManager, which are assigned in onCreate.
  */
 package com.Elrerix.LittleNightmares2Walkthrough;
 
@@ -40,21 +41,36 @@
     public LinearLayout adContainer;
     public NativeAdLayout nativeAdLayout;
     /**
-     * Null unless onCreate took the non-Admob branch that builds it.
+     * Null unless startAds took the non-Admob branch that builds it.
      */
     public NativeAd nativeAd;
     public ImageView pictureView;
-
-
-
-
-    /**
-     * The counter starts each tap at its shared value. Values 0 and 1 are incremented with
-     * immediate navigation. Value 2 is reset to 0 and leads to one of three ad branches, checked
-     * in order: Drateno ready, provider "Admob", otherwise AdHelper.
+    /**
+     * The dialog shown while the page waits for a connection, or null once ads are set up.
+     */
+    public NativeAdDialog offlineDialog;
+    /**
+     * True once startAds has run for this page.
+     */
+    public boolean adsStarted;
+
+
+
+
+    /**
+     * While ads have not been set up, the tap opens SelectionAcivity and leaves the shared counter
+     * alone. Otherwise the counter starts each tap at its shared value. Values 0 and 1 are
+     * incremented with immediate navigation. Value 2 is reset to 0 and leads to one of three ad
+     * branches, checked in order: Drateno ready, provider "Admob", otherwise AdHelper.
      */
     public void guide(View view) {
         if (view.getId() == R.id.guide7) {
+            if (!adsStarted) {
+                // No ads were set up (the page is still offline), so no interstitial is tried and
+                // the shared count is kept for a screen that can show one.
+                openSelection();
+                return;
+            }
             int guideCount=AdSettings.guideCount;
             if (guideCount == 2) {
                 // The reset happens before any ad call, so the count restarts even if no ad is
@@ -67,7 +83,7 @@
                 }else if (AppController.adProvider.equalsIgnoreCase("Admob")) {
                     // SelectionAcivity is launched first, then the interstitial is requested, so
                     // the ad does not block navigation.
-                    startActivity(new Intent(Data_ten.this,SelectionAcivity.class));
+                    openSelection();
                     appController.showInterstitial();
                 }
                 else {
@@ -75,8 +91,7 @@
                     adManager.showInterstitial(new AdHelper.AdHelperCallback() {
                         @Override
                         public void onFinished() {
-                            Intent i = new Intent(Data_ten.this, SelectionAcivity.class);
-                            startActivity(i);
+                            openSelection();
                         }
                     });
                 }
@@ -84,15 +99,20 @@
             } else {
                 // Example: a stored 0 becomes 1 here, and SelectionAcivity opens with no ad.
                 AdSettings.guideCount = ++guideCount;
-                Intent intent = new Intent(Data_ten.this,SelectionAcivity.class);
-                startActivity(intent);
-            }
-
-
-
-        }
-
-
+                openSelection();
+            }
+
+
+
+        }
+
+
+    }
+
+
+    public void openSelection() {
+        Intent intent = new Intent(Data_ten.this,SelectionAcivity.class);
+        startActivity(intent);
     }
 
 
@@ -101,12 +121,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_ten);
 
-        // When NativeAdDialog.isOnline returns false, a NativeAdDialog is shown. Otherwise a new
-        // dialog is built and hide() is called on it. This runs before the ad helpers are set up.
-        if (!NativeAdDialog.isOnline(Data_ten.this)) {
-            new NativeAdDialog(Data_ten.this , false).show();
-        }else {
-            new NativeAdDialog(Data_ten.this , false).hide();
+        // When NativeAdDialog.isOnline returns false, a NativeAdDialog is shown and kept so that
+        // onResume can hide it once the connection is back. This runs before the ad helpers are
+        // set up.
+        boolean online = NativeAdDialog.isOnline(Data_ten.this);
+        if (!online) {
+            offlineDialog = new NativeAdDialog(Data_ten.this , false);
+            offlineDialog.show();
         }
 
         // Both helpers are created after the connectivity dialog step, so that step needs neither
@@ -114,6 +135,22 @@
         appController = (AppController)getApplicationContext();
         rootLayout = findViewById(R.id.root_layout);
         adManager = new AdHelper(this);
+
+        //Picture
+        pictureView = findViewById(R.id.imageView_);
+        // Loads the URL from data_13_url. Glide fetches it off the main thread and sets it on
+        // pictureView.
+        Glide.with(this).load(getString(R.string.data_13_url)).into(pictureView);
+
+        // Ads are only requested with a connection; an offline page retries in onResume.
+        if (online) {
+            startAds();
+        }
+    }
+
+
+    private void startAds() {
+        adsStarted = true;
 
         // equalsIgnoreCase means any casing of admob selects the AppController banner. Every other
         // value goes to AdHelper.loadBanner.
@@ -160,14 +197,31 @@
         Log.d("banner", String.valueOf(Yodo1Advert.bannerIsReady(Data_ten.this)));
         Yodo1Advert.showBanner(Data_ten.this, bannerCallback);
 
-        //Picture
-        pictureView = findViewById(R.id.imageView_);
-        // Loads the URL from data_13_url. Glide fetches it off the main thread and sets it on
-        // pictureView.
-        Glide.with(this).load(getString(R.string.data_13_url)).into(pictureView);
-
-
-
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page opened offline sets up its ads the first time it resumes with a connection.
+        if (!adsStarted && NativeAdDialog.isOnline(Data_ten.this)) {
+            if (offlineDialog != null) {
+                offlineDialog.hide();
+                offlineDialog = null;
+            }
+            startAds();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Releases the native ad built by startAds, if any.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
 
